The free-count tests never pin down that uses are taken one at a time, separately for each OCR type. CameraWords only ever starts from a single free use, so code that wiped the whole count at once would still pass. The QR case counts its passes but never checks what is left in storage, and no case holds two types at once to show that spending one leaves the other alone. We want these behaviours covered, with stored counts set up and read back the same way throughout, so a regression in per-type counting is caught. Existing checks must stay.

The setup stores one free CameraWords use, and the first case spends it, sees the limit reached, then spends again and expects the stored count to stay at 0. That covers the floor of the counter well. It says very little about the step, because from a starting value of 1 several different behaviours all end at 0: subtracting one, writing 0 outright, or removing everything that is left.

Take a consumer that simply writes 0. With the present lines CameraWords goes from 1 to 0, the second call leaves 0, and the final assertion is satisfied. If the case starts from 3 and reads the count after each call, the expected values are 2, 1 and 0, and such a consumer fails at the first reading with 0 where 2 is expected. Starting above one is therefore the smallest thing that makes the step observable, and asserting canUseOcr before each call also shows that the type stays usable until the last use is gone.

The second gap is between types. The key is built from the type's name, so CameraWords and QRCodeRecognize each have their own count, but nothing here checks that they move independently. The QR case stores 2 and expects 2 passes, and it would still get them if every QR use also lowered the CameraWords count that the setup stored. I want one case that holds CameraWords at 1 and QR at 2, spends one QR use and expects 1 and 1, then spends the CameraWords use and expects 0 and 1. At the end QR should still report a free use, while CameraWords should not be usable.

That case goes through both consuming calls, useFreeCount for QR and consumeFreeTimes for CameraWords. I pair them with the types they already serve in these tests rather than crossing them over, because I don't want to claim that the two calls are interchangeable. If they are meant to differ in some way, that still has to be checked in Config, and this file should not decide it by accident.

The QR case also deserves a direct look at storage. Its pass count comes from the loop, so it tells me when hasFreeCount stops saying yes, not what value was left behind. Reading the stored count afterwards and expecting 0 closes that: a stored 2 with two passes must leave exactly 0, neither a negative number nor a missing key.

All of this means writing and reading the same key in more places, and the expression that joins the type name to the suffix is already spelled out in the setup, the first case and the QR case. Repeating it further invites a typo that would quietly read a key nobody writes. I prefer three small private helpers in the test class: one that builds the key, one that stores a count and one that reads it. I leave Config's own key handling alone and keep the literal suffix in the test, since a test that borrowed the key from the code under test would no longer notice if the stored name changed.

The reading helper has to keep the -1 default. The first case relies on it to tell a stored 0 from an absent entry, and the explanation of that default belongs next to the helper once the getInt call lives there. The storing helper keeps commit() so the value is written before the test body goes on, which the setup comment already gives as its reason. The setup now makes two commits, one for the cloud-control switch and one for the count, and the resulting state is the same: the switch on and CameraWords at 1.

I leave offlinePlan out of the new cases. The first case already checks that it returns to 0 with the last free use, and whether it also changes while uses remain is a separate question I would not pin without settling it first. Probably the new expectations hold against Config as it stands, since they only spell out counting one use at a time per type, but running the class has to confirm that.

@@ -33,10 +33,9 @@
         // The channel comes from the manifest when the APK names none; this one is not Huawei.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData = Bundle().apply { putString("SENSORS_CHANNEL", "test") }
-        // commit() writes synchronously, so the values are stored before the test body reads them;
-        // the free-times key here is "CameraWords_free_times" with the value 1.
-        Config.getPrefs().edit().putBoolean("is_cloud_control_open", true)
-            .putInt(RCOcrType.CameraWords.name + "_free_times", 1).commit()
+        // commit() writes synchronously, so the values are stored before the test body reads them.
+        Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).commit()
+        storeFreeTimes(RCOcrType.CameraWords, 1)
     }
 
     @Test
@@ -50,10 +49,35 @@
         assertEquals(0, Preferences.offlinePlan)
         assertFalse(Config.canUseOcr(RCOcrType.CameraWords))
         assertTrue(Config.isLimitReached(RCOcrType.CameraWords))
-        // Consuming again at zero leaves the count at 0 rather than -1; the -1 default of getInt
-        // would show a missing key instead.
+        // Consuming again at zero leaves the count at 0 rather than below it.
         Config.consumeFreeTimes(RCOcrType.CameraWords)
-        assertEquals(0, Config.getPrefs().getInt(RCOcrType.CameraWords.name + "_free_times", -1))
+        assertEquals(0, freeTimesOf(RCOcrType.CameraWords))
+    }
+
+    @Test
+    fun eachConsumptionTakesExactlyOneUse() {
+        // Starting above 1 tells a step of one apart from clearing the whole count.
+        storeFreeTimes(RCOcrType.CameraWords, 3)
+        for (left in 2 downTo 0) {
+            assertTrue(Config.canUseOcr(RCOcrType.CameraWords))
+            Config.consumeFreeTimes(RCOcrType.CameraWords)
+            assertEquals(left, freeTimesOf(RCOcrType.CameraWords))
+        }
+        assertFalse(Config.canUseOcr(RCOcrType.CameraWords))
+    }
+
+    @Test
+    fun spendingOneTypeLeavesTheOtherCountAlone() {
+        // CameraWords keeps the single use from setUp.
+        storeFreeTimes(RCOcrType.QRCodeRecognize, 2)
+        Config.useFreeCount(RCOcrType.QRCodeRecognize)
+        assertEquals(1, freeTimesOf(RCOcrType.QRCodeRecognize))
+        assertEquals(1, freeTimesOf(RCOcrType.CameraWords))
+        Config.consumeFreeTimes(RCOcrType.CameraWords)
+        assertEquals(0, freeTimesOf(RCOcrType.CameraWords))
+        assertEquals(1, freeTimesOf(RCOcrType.QRCodeRecognize))
+        assertFalse(Config.canUseOcr(RCOcrType.CameraWords))
+        assertTrue(Config.hasFreeCount(RCOcrType.QRCodeRecognize))
     }
 
     @Test
@@ -67,7 +91,7 @@
 
     @Test
     fun qrFreeCountRunsOut() {
-        Config.getPrefs().edit().putInt(RCOcrType.QRCodeRecognize.name + "_free_times", 2).commit()
+        storeFreeTimes(RCOcrType.QRCodeRecognize, 2)
         var uses = 0
         // The uses < 10 cap ends the loop if the count never drops; with 2 stored uses, exactly 2
         // passes are expected.
@@ -76,5 +100,16 @@
             uses++
         }
         assertEquals(2, uses)
+        assertEquals(0, freeTimesOf(RCOcrType.QRCodeRecognize))
+    }
+
+    private fun freeTimesKey(type: RCOcrType): String = type.name + "_free_times"
+
+    /** Reads the stored count; -1 shows a missing key, which a stored 0 does not. */
+    private fun freeTimesOf(type: RCOcrType): Int =
+        Config.getPrefs().getInt(freeTimesKey(type), -1)
+
+    private fun storeFreeTimes(type: RCOcrType, count: Int) {
+        Config.getPrefs().edit().putInt(freeTimesKey(type), count).commit()
     }
 }
